The lifecycle tests lean on state that outlives a single test. The difficulty-override test writes new HARD values onto the shared enum constants and never puts them back, so any later test that uses HARD sees 1.7 and 0.5. The orphaned-NPC test also assumes the leftover NPC always gets ID 0. Both tests should pass and leave things clean in any order.

The difficulty test builds a Console whose config overrides `speed-multiplier` and `flee-health-threshold` under `hard`. It then checks that `BotDifficulty.HARD` reports 1.7 and 0.5 and that MEDIUM still has its 0.25 flee threshold. Its own comment notes that these values live on the enum constant and are shared across the JVM, but nothing restores them. After this test, HARD keeps a speed of 1.7 and a flee threshold of 0.5 for every later test in the same run. Any test that spawns a HARD bot, or reads HARD's defaults, then depends on whether this test ran first. That is a real order dependency, not just a style issue.

To undo it, I go through the same path the test already trusts. Before loading anything, I capture HARD's speed and flee threshold. I also capture MEDIUM's speed, so the test can check that MEDIUM's speed is untouched too, not only its flee threshold. In a finally block I load a second Console whose config writes the captured HARD values back. Adding setters or a reset method to `BotDifficulty` would mean changing code outside this file. Reusing the config loader keeps the fix in the test and relies on behaviour the test already checks. The second Console gets its own subdirectory, created with `Files.createDirectories`, so it does not read or overwrite the first one's `MelleVel/config.yml`. Once restored, the test asserts that HARD reports the captured values again. If restoring ever stops working, the test fails at that point instead of silently leaking state. The doubles go into YAML as plain text through string concatenation. A value such as 1.2 becomes "1.2", which the loader should read back exactly. I am assuming two Console instances in one test are fine, since each test already builds its own host. That still has to hold in practice.

Here is an example. Suppose HARD starts at some speed s and flee threshold f. Today, after the test, HARD reports 1.7 and 0.5 for the rest of the JVM. After the change, the test still sees 1.7 and 0.5 inside the try block. After the finally block, HARD reports s and f again. MEDIUM's flee threshold is still 0.25, and its speed equals what it was before the test.

The orphaned-NPC test has a smaller form of the same problem. It expects the log line "Removing orphaned bot NPC: Leftover (ID: 0)". That holds only if the leftover NPC is the first one the main registry hands out. It probably is, but only as long as the registry starts fresh for each host. Building the expected text from `leftover.getId()` checks the same message without hard-coding that assumption. If the ID is 0, the expected text is unchanged.

No checks are loosened. The difficulty test gains checks on MEDIUM's speed and on the restored HARD values, and the log check still matches the full message.

@@ -52,11 +52,24 @@
     @Test
     void difficultyOverridesAreReadFromConfig() throws Exception {
         // Only the given keys change; MEDIUM keeps its 0.25. These values live on the enum
-        // constant, shared across the JVM.
-        new Console(folder, true, "difficulty:\n  hard:\n    speed-multiplier: 1.7\n    flee-health-threshold: 0.5\n");
-        assertEquals(1.7, BotDifficulty.HARD.getSpeedMultiplier());
-        assertEquals(0.5, BotDifficulty.HARD.getFleeHealthThreshold());
-        assertEquals(0.25, BotDifficulty.MEDIUM.getFleeHealthThreshold());
+        // constant, shared across the JVM, so the original HARD values are written back afterwards.
+        double hardSpeed = BotDifficulty.HARD.getSpeedMultiplier();
+        double hardFlee = BotDifficulty.HARD.getFleeHealthThreshold();
+        double mediumSpeed = BotDifficulty.MEDIUM.getSpeedMultiplier();
+        try {
+            new Console(folder, true, "difficulty:\n  hard:\n    speed-multiplier: 1.7\n    flee-health-threshold: 0.5\n");
+            assertEquals(1.7, BotDifficulty.HARD.getSpeedMultiplier());
+            assertEquals(0.5, BotDifficulty.HARD.getFleeHealthThreshold());
+            assertEquals(0.25, BotDifficulty.MEDIUM.getFleeHealthThreshold());
+            assertEquals(mediumSpeed, BotDifficulty.MEDIUM.getSpeedMultiplier());
+        } finally {
+            // A separate folder keeps the restoring config from clashing with the first one.
+            Path restore = Files.createDirectories(folder.resolve("restore"));
+            new Console(restore, true, "difficulty:\n  hard:\n    speed-multiplier: " + hardSpeed
+                    + "\n    flee-health-threshold: " + hardFlee + "\n");
+        }
+        assertEquals(hardSpeed, BotDifficulty.HARD.getSpeedMultiplier());
+        assertEquals(hardFlee, BotDifficulty.HARD.getFleeHealthThreshold());
     }
 
     @Test
@@ -84,7 +97,9 @@
         host.load(LifecycleTest.class.getClassLoader());
         // A bot NPC left in the main registry is destroyed at enable, while the NPC without a bot
         // trait is kept.
-        assertTrue(log.toString().contains("Removing orphaned bot NPC: Leftover (ID: 0)"), log.toString());
+        // The expected ID comes from the NPC itself rather than assuming the registry starts at 0.
+        assertTrue(log.toString().contains("Removing orphaned bot NPC: Leftover (ID: " + leftover.getId() + ")"),
+                log.toString());
         assertNull(CitizensAPI.getNPCRegistry().getById(leftover.getId()));
         assertFalse(leftover.isSpawned());
         assertEquals(guide, CitizensAPI.getNPCRegistry().getById(guide.getId()));
